The nomenclature list of a shift only ever shows its first portion. Loading starts at offset 0 and is capped at the default limit, so in a shift with more positions the rest cannot be reached except by guessing a search query. Screens need a way to ask for the next portion and to receive the list grown by it, for the same shift and query. Asking while a load is running, or after the end has been reached, should do nothing. A failed portion is reported as an error, and asking again retries it. Updating the key or query starts again from the beginning.

The header comment states the limitation itself: the load is always from offset 0 and capped at `defaultLimit`. The call in `loadNomenclatures` confirms it, because it passes `shiftKey`, `searchQuery` and `limit = defaultLimit` but no `offSet`. Whatever the facade holds beyond the first `defaultLimit` items never reaches an observer. Calling `updateData` again does not help, since it stores the key and query and repeats the same request. The only escape is a narrower search query, which assumes that the user already knows what is missing.

Most of the plumbing is already there. `getNomenclatureInfoList` takes an `offSet` and hands it on to `getNomenclatureInfoListController`, so the class only lacks a memory of what it has loaded and a public method that continues from that point. I add `loadedItems` for the first and `loadNextPage` for the second. The offset of every request then becomes `loadedItems.size.toLong()`, which is 0 straight after `updateData` and grows with each page that arrives.

Raising or dropping the limit would be a smaller change, but it makes every opening of a large shift slower and only moves the ceiling. Giving `updateData` an offset parameter is another option. It would push the bookkeeping onto the view model, and an observer would receive isolated pages that it has to join itself. The view model today calls `updateData(shiftKey, searchQuery.get())` and expects one list for that key and query. I want to keep that contract, so the posted value is always the whole list loaded so far.

To append, the subscriber needs the items themselves as well as the error, while the Single currently emits a finished `ResultLiveData`. I let it emit a small private `LoadedPage` with `items` and `error`, and build the `ResultLiveData` on the main thread in `postPage`. The existing approach of emitting an error as a value stays, so a subscriber with only a success handler is still enough. Switching to `onError` would also bring in the question of errors that arrive after disposal, which this feature has no reason to raise.

Take a shift with 120 matching items and suppose, for the example, that `defaultLimit` is 50. With the present lines `updateData` posts items 1 to 50, and every further `updateData` with the same arguments posts those 50 again, so 70 items stay out of reach. With the new lines the first `updateData` still posts 50 items. The next `loadNextPage` asks from offset 50 and posts 100, and the one after it asks from offset 100, receives 20 and posts 120.

The end of the list needs a rule. I could compare the page size with `defaultLimit`, but that relies on the facade never returning a short page in the middle of the list. I treat only an empty page as the end. In the example this costs one more request, from offset 120. It returns nothing, sets `allLoaded`, and posts the same 120 items once more. Later `loadNextPage` calls return at once. I accept the repeated post, because the value before it may have been an error, and in that case the observer needs the list back.

A failed page must not lose what is already loaded. If the request from offset 50 throws, `postPage` posts `ResultLiveData(error = page.error)` and leaves `loadedItems` at 50 entries and `allLoaded` false. The next `loadNextPage` therefore asks from offset 50 again and, if it succeeds, posts 100 items. If the very first page fails, `loadedItems` is still empty, so `loadNextPage` simply retries from offset 0. The error result itself looks the same as today and carries no list, so a screen that wants to keep showing its items has to hold on to them.

A scrolling list tends to ask for more several times in a row. Without a guard each call would cancel the running load and restart the same page, so `loadNextPage` returns while `loadDisposable` is not yet disposed. RxJava marks the disposable of a `subscribe` with a success consumer as disposed before it runs the consumer, so `isDisposed` is true once a page has arrived. I prefer this to a separate boolean. If the base class clears `compositeDisposable` in the middle of a load, which it probably does at some point, a boolean would stay set and block paging for good.

`updateData` has to clear `loadedItems` and `allLoaded` before it loads, or results for a new query would be appended to the old ones. A page still in flight for the old query must not be appended afterwards either. That is covered by the existing behaviour described in the header comment, where a fresh load cancels the one before it. For current callers nothing changes: the signature stays, the first request still uses offset 0, and the posted result is still the first page.

One limit remains. The offset counts items, so if sales are added to the shift between two pages and the facade orders them ahead of what is loaded, an item can appear twice or be skipped. Only a cursor on the facade side could prevent that. Calling `updateData` again gives a clean list, which is also how a refresh works today.

Tests should use a fake facade that records its offsets. They should pin the sequence 0, 50, 100 and 120 with the accumulated lists, and check that no request follows the empty page. They should also check that a failure at offset 50 is followed by a retry at offset 50, that `loadNextPage` during a running load makes no second request, and that `updateData` with another query goes back to offset 0 with none of the old items in the result.

@@ -1,7 +1,8 @@
 /*
- * Loads the nomenclature info of one shift, optionally narrowed by a search query, always from
- * offset 0 and capped at defaultLimit, and posts it as a ResultLiveData. Any Exception from the
- * facade is turned into an error result inside the Single, so the subscriber only handles success.
+ * Loads the nomenclature info of one shift, optionally narrowed by a search query, in pages of at
+ * most defaultLimit items, and posts everything loaded so far as a ResultLiveData. updateData loads
+ * the first page, loadNextPage appends the following one. Any Exception from the facade is turned
+ * into an error page inside the Single, so the subscriber only handles success.
  * Every updateData call stores the key and query and starts a fresh load, cancelling the one
  * before it.
  */
@@ -31,23 +32,33 @@
     private var searchQuery: String ?= null
     private var loadDisposable: Disposable? = null
 
+    // Items of all pages loaded for the current key and query; its size is the next offset.
+    private var loadedItems: List<ShiftKkmNomenclatureInfo> = emptyList()
+    private var allLoaded = false
+
+    /** Outcome of one facade request: either the items of the page or the error. */
+    private class LoadedPage(
+        val items: List<ShiftKkmNomenclatureInfo> = emptyList(),
+        val error: Exception? = null
+    )
+
     private fun getNomenclatureInfoList(
         shiftKey: UUID,
         searchQuery: String? = null,
         limit: Long? = null,
         offSet: Long = 0
     ) =
-        Single.create<ResultLiveData<List<ShiftKkmNomenclatureInfo>>> { emitter ->
+        Single.create<LoadedPage> { emitter ->
             try {
                 emitter.onSuccess(
-                    ResultLiveData(
-                        data = getNomenclatureInfoListController(shiftKey, searchQuery, limit, offSet)
+                    LoadedPage(
+                        items = getNomenclatureInfoListController(shiftKey, searchQuery, limit, offSet)
                             .result.map { it.map() })
                 )
             } catch (e: Exception) {
                 // Emitting the error as a value, not via onError, is what lets loadNomenclatures
                 // subscribe with only a success handler.
-                emitter.onSuccess(ResultLiveData(error = e))
+                emitter.onSuccess(LoadedPage(error = e))
             }
         }
 
@@ -81,22 +92,46 @@
         val disposable = getNomenclatureInfoList(
             shiftKey = shiftKey!!,
             searchQuery = searchQuery,
-            limit = defaultLimit
+            limit = defaultLimit,
+            offSet = loadedItems.size.toLong()
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { value = it }
+            .subscribe { postPage(it) }
         loadDisposable = disposable
         compositeDisposable += disposable
     }
 
+    private fun postPage(page: LoadedPage) {
+        if (page.error != null) {
+            // loadedItems stays as it is, so the next loadNextPage call retries the same page.
+            value = ResultLiveData(error = page.error)
+            return
+        }
+        loadedItems = loadedItems + page.items
+        // Only an empty page marks the end, a short one may still be followed by more items.
+        allLoaded = page.items.isEmpty()
+        value = ResultLiveData(data = loadedItems)
+    }
+
     /**
      * Unlike the shift group data, an unchanged key and query still trigger a reload, and omitting
-     * searchQuery clears any previous query.
+     * searchQuery clears any previous query. The list always starts again from its first page.
      */
     fun updateData(shiftKey: UUID?, searchQuery: String? = null) {
         this.shiftKey = shiftKey
         this.searchQuery = searchQuery
+        loadedItems = emptyList()
+        allLoaded = false
+        loadNomenclatures()
+    }
+
+    /**
+     * Loads the page that follows the items loaded so far for the current key and query, and posts
+     * the whole list. Does nothing while a load is running or after the end has been reached.
+     */
+    fun loadNextPage() {
+        if (allLoaded || loadDisposable?.isDisposed == false) return
         loadNomenclatures()
     }
 }
